ReviewFilterPopup only behaves correctly for one showing per setFilterOptions call. If it is shown again, choices dropped by closing the sheet can still be reported on apply, and changes made after an earlier apply can go unreported or survive a cancel. Applying should set the state that later showings start from, and closing without applying should fully return to it. The selection handed to the listener must not change afterwards. If several items under one key arrive flagged, only the last should stay flagged. Options without a filter key should keep their flags, even on reset.

The popup keeps its selection state in four places: the `isSelected` flags on the items, the `selectedOptions` map, the `initialSelections` map and the `confirmed` boolean. These agree right after `setFilterOptions`, and they drift apart as soon as the sheet is closed. Nothing brings them back together except another `setFilterOptions` call. An Android `Dialog` can be shown again after it is dismissed, and `ProductReviewListPageMvpFragment` keeps the popup in a field, so a second showing of the same instance is a realistic case. Whether that fragment always supplies fresh options before each showing still has to be checked, but the popup should not depend on it.

The first fault is in the cancel path. When `confirmed` is false, `onDismiss` sets each item's flag by comparing the item with `initialSelections[filterKey]`, but it leaves `selectedOptions` as the taps left it. Suppose key k has items A and B, and A is flagged when the options are set. The user taps B and closes the sheet without applying. The flag is now on A, while `selectedOptions` still maps k to B. If the sheet is shown again and the user presses apply at once, `hasChanges` compares B with A, returns true, and the listener receives B, which the user had abandoned.

The second fault is in the apply path. `onConfirmClick` sets `confirmed` to true and reports the map, but it never moves `initialSelections` forward. With the same options, the user taps B and applies, so the listener receives k mapped to B. On the next showing the user taps A and applies. Both maps have size 1 and A equals the old snapshot entry A, so `hasChanges` returns false and the listener hears nothing. The caller still holds B while the flags say A.

The same stale `confirmed` value also breaks a cancel that follows an apply. Only `setFilterOptions` sets it back to false, so on the second showing `onDismiss` returns early and keeps whatever the user tapped, even though nothing was applied. Resetting the boolean on each showing would cure this symptom only, because the restore would then go back to the outdated snapshot.

I therefore want two clearly defined states, pending and applied. `selectedOptions` keeps its name and holds the pending choices. `initialSelections` becomes `appliedSelections`, because its meaning changes from "as of the last `setFilterOptions`" to "as of the last apply or `setFilterOptions`". Apply copies pending into applied, and a dismissal copies applied back into pending. With that rule `confirmed` has no job left: after an apply the two maps are equal, so `hasChanges` is false and `onDismiss` has nothing to undo.

The flags should be derived from the pending map, not maintained beside it. Today `onOptionItemClick`, `onResetClick` and `onDismiss` each write flags in their own way, and that is how the cancel path came to update the flags and forget the map. I put the writing into one function, `syncItemFlags`, which sets every item's flag to whether it equals the pending choice for its key. That is the same comparison `onDismiss` already makes, only against the pending map. `onSelectionChanged` then combines the flags, the adapter refresh and the reset button, so a tap, a reset and a cancel all finish in the same way.

Going through the two examples again, cancelling after tapping B now finds B pending and A applied, so `selectedOptions` goes back to A, the flag returns to A, and the list and reset button are refreshed. Pressing apply on the next showing finds equal maps and reports nothing. In the second example, applying B stores B as the applied choice. Tapping A afterwards leaves A pending against B applied, so `hasChanges` returns true and the listener receives k mapped to A.

The refresh on dismissal matters in its own right. At present the cancel path neither notifies the adapter nor updates the reset button. If the options start without any choice and the user taps one item before cancelling, the button stays enabled although no item is flagged any more. After the change it is disabled again, because the pending map is empty.

The map given to the listener is a separate hazard. `onOptionsSelected` currently receives `selectedOptions` itself, and `rebuildSelections` clears that very object. A listener that keeps the map and later calls `setFilterOptions`, perhaps from inside the callback, sees its stored selection emptied or refilled. Handing over a `HashMap` copy removes this. The parameter type remains `Map`, and a Java listener still gets an ordinary `HashMap`, so existing implementations compile as before.

The commit has to be a statement of its own, outside the `listener?.` call. In Kotlin the arguments of a safe call are not evaluated when the receiver is null. If the commit were part of the argument, a popup without a listener would never store the applied choices, and the following dismissal would roll them back. Today such a popup keeps the flags after apply, and it should continue to do so.

Several flagged items under one key need a decision as well. With A and B both flagged, `rebuildSelections` lets the last one win, so only B enters the maps, yet A keeps its flag. Tapping B then clears B and leaves A flagged with no entry behind it. Calling `syncItemFlags` at the end of `rebuildSelections` removes the flag from A straight away. This does write to the items during `setFilterOptions`, which callers can notice, but it is the state that a cancelled showing already leaves behind today.

Options without a `filterKey` never enter either map. The present reset still clears their flags, and `onDismiss` skips them, so a reset followed by a cancel loses those flags for good. `syncItemFlags` skips such options, which means that reset no longer touches them. I prefer this to restoring them separately, because the popup cannot report a choice that has no key.

I considered giving the popup its own copies of the items, so that the caller's flags would change only on apply. That would need a way to copy `ReviewExtraFilterOptionItemVO`, and it would alter which instances the listener receives. The fragment or the adapter probably relies on the shared instances and their flags, so I keep sharing them and make the writes consistent instead.

Tests should pin down the sequences rather than single calls. One should cover tap B, dismiss, show, apply, and expect no callback. Another should cover tap B, apply, show, tap A, apply, and expect two callbacks, the second with A. A third should dismiss after an earlier apply plus a further tap, and expect the applied flags and reset button state to return. Beyond those, I would check that a map kept by the listener survives a later `setFilterOptions`, that apply without a listener keeps its flags, that two flagged items under one key end with only the last flagged, and that a flagged item in an option without a key is still flagged after reset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of review filter options and reports the chosen items when the user applies
  * them. Each filter key can hold at most one selected item. setFilterOptions copies the options
- * and takes a snapshot of the items already flagged as selected. Taps then update both the items'
- * isSelected flags and the per-key selection map. Apply calls the listener only when the selection
- * differs from the snapshot; any other dismissal sets the flags back to the snapshot.
+ * and takes the items already flagged as selected as the applied choices. Taps and reset change
+ * only the pending choices, and the items' isSelected flags always follow the pending ones. Apply
+ * turns the pending choices into the applied ones and calls the listener, but only when the two
+ * differ. Closing the popup without apply goes back to the applied choices, so it can be shown
+ * again without another setFilterOptions call.
  */
 package com.telvilia.mobile.domain.review.widget.popup
 
@@ -30,37 +32,62 @@
     private val adapter: ReviewFilterOptionAdapter
     private val filterOptions = ArrayList<ReviewExtraFilterOptionVO>()
     /**
-     * Holds the current choice for each filter key. initialSelections holds the choice as of the
-     * last setFilterOptions call, and hasChanges compares the two.
+     * Holds the pending choice for each filter key. appliedSelections holds the choice as of the
+     * last apply or setFilterOptions call, and hasChanges compares the two.
      */
     private val selectedOptions = HashMap<String, ReviewExtraFilterOptionItemVO>()
-    private val initialSelections = HashMap<String, ReviewExtraFilterOptionItemVO>()
-
-    /**
-     * Set by apply so that onDismiss keeps the edited flags. Only setFilterOptions sets it back to
-     * false.
-     */
-    private var confirmed: Boolean = false
+    private val appliedSelections = HashMap<String, ReviewExtraFilterOptionItemVO>()
 
     init {
         adapter = ReviewFilterOptionAdapter(this)
     }
 
     private fun rebuildSelections() {
-        initialSelections.clear()
         selectedOptions.clear()
         for (optionVO in filterOptions) {
             // Options without a key or without values are skipped. If several items under one key
             // are flagged, the last one in the list wins: values [A selected, B selected] leave B
-            // in both maps.
+            // in both maps, and syncItemFlags then clears the flag of A.
             val filterKey = optionVO.filterKey ?: continue
             for (itemVO in optionVO.values ?: continue) {
                 if (itemVO.isSelected == true) {
-                    initialSelections[filterKey] = itemVO
                     selectedOptions[filterKey] = itemVO
                 }
             }
         }
+        commitSelections()
+        syncItemFlags()
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the pending choices the applied ones, which a later dismissal goes back to.
+     */
+    private fun commitSelections() {
+        appliedSelections.clear()
+        appliedSelections.putAll(selectedOptions)
+    }
+
+    /**
+     * Sets each item's flag to whether it is the pending choice for its key. Options without a key
+     * never enter the maps, so their flags are left alone.
+     */
+    private fun syncItemFlags() {
+        for (optionVO in filterOptions) {
+            val filterKey = optionVO.filterKey ?: continue
+            for (itemVO in optionVO.values ?: continue) {
+                itemVO.isSelected = itemVO == selectedOptions[filterKey]
+            }
+        }
+    }
+
+    /**
+     * Brings the flags, the list and the reset button in line with selectedOptions.
+     */
+    private fun onSelectionChanged() {
+        syncItemFlags()
+        // Uses a full refresh because items under any key may have changed.
+        adapter.notifyDataSetChanged()
         updateConfirmButton()
     }
 
@@ -78,41 +105,34 @@
 
     /**
      * A size difference catches keys that were added or removed. Otherwise each current entry is
-     * compared with equals against the snapshot, so switching key k from item A to item B counts
+     * compared with equals against the applied one, so switching key k from item A to item B counts
      * as a change.
      */
     private fun hasChanges(): Boolean {
-        if (initialSelections.size != selectedOptions.size) {
+        if (appliedSelections.size != selectedOptions.size) {
             return true
         }
 
-        return selectedOptions.any { it.value != initialSelections[it.key] }
+        return selectedOptions.any { it.value != appliedSelections[it.key] }
     }
 
     private fun onConfirmClick(v: View) {
-        confirmed = true
-
         if (hasChanges()) {
-            listener?.onOptionsSelected(selectedOptions)
+            commitSelections()
+            // Passes a copy because selectedOptions changes again with later taps and options.
+            listener?.onOptionsSelected(HashMap(selectedOptions))
         }
 
         dismiss()
     }
 
     /**
-     * Clears the flags and the map but does not notify the listener. A later apply reports an
-     * empty map if the snapshot had any selection.
+     * Clears the pending choices but does not notify the listener. A later apply reports an empty
+     * map if there was any applied choice.
      */
     private fun onResetClick(v: View) {
-        filterOptions.forEach { optionVO ->
-            optionVO.values?.forEach { itemVO ->
-                itemVO.isSelected = false
-            }
-        }
-
-        adapter.notifyDataSetChanged()
         selectedOptions.clear()
-        updateConfirmButton()
+        onSelectionChanged()
     }
 
     private fun setupViews() {
@@ -145,20 +165,19 @@
 
     override fun onDismiss(dialog: DialogInterface?) {
         super.dismiss()
-        // Without apply, each item's flag is set to whether it equals the snapshot entry for its
-        // key. This undoes both taps and reset.
-        if (confirmed) return
-        // Restore the selection state that was active when the options were set
-        for (optionVO in filterOptions) {
-            val filterKey = optionVO.filterKey ?: continue
-            for (itemVO in optionVO.values ?: continue) {
-                itemVO.isSelected = itemVO == initialSelections[filterKey]
-            }
-        }
-    }
-
+        // After apply both maps are equal and nothing is left to undo. Otherwise this undoes both
+        // taps and reset.
+        if (!hasChanges()) return
+        selectedOptions.clear()
+        selectedOptions.putAll(appliedSelections)
+        onSelectionChanged()
+    }
+
+    /**
+     * Replaces the options and starts over from the items flagged in them. If several items under
+     * one key are flagged, only the last one keeps its flag.
+     */
     fun setFilterOptions(items : List<ReviewExtraFilterOptionVO>) {
-        confirmed = false
         filterOptions.clear()
         filterOptions.addAll(items)
         rebuildSelections()
@@ -170,26 +189,24 @@
     }
 
     interface ReviewFilterPopupEventListener {
+        /**
+         * Called on apply when the choices differ from the ones applied before. The map has one
+         * entry for each filter key with a choice, and the popup does not change it afterwards.
+         */
         fun onOptionsSelected(optionValueList: Map<String, ReviewExtraFilterOptionItemVO>)
     }
 
     // ReviewFilterOptionAdapter.OptionItemClickListener 구현
     override fun onOptionItemClick(filterKey: String, selectedOptionItem: ReviewExtraFilterOptionItemVO) {
         // Tapping the item already chosen for the key clears it. Any other item replaces the
-        // previous choice, and the previous item's flag is cleared first, so at most one item per
-        // key stays flagged.
+        // previous choice, so at most one item per key stays flagged.
         if (selectedOptions[filterKey] == selectedOptionItem) {
-            selectedOptionItem.isSelected = false
             selectedOptions.remove(filterKey)
         } else {
-            selectedOptions[filterKey]?.isSelected = false
-            selectedOptionItem.isSelected = true
             selectedOptions[filterKey] = selectedOptionItem
         }
 
-        // Uses a full refresh because both the old item and the new item may have changed.
-        adapter.notifyDataSetChanged()
-        updateConfirmButton()
+        onSelectionChanged()
         ComponentLogFacade.sendLog(selectedOptionItem.logging)
     }
 }
